The rewarded-video adapter always waits a fixed 1000 ms after the SDK's close callback before telling the app the video closed, and the platform config offers no way to change that. Some placements need the close reported sooner, or later. The config should optionally carry this delay as a third value after the app id and slot id. Existing two-value configs, and any unusable third value, must keep the 1000 ms behaviour.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes the first two fields as app id and slot id, and ignores everything after them. The comment says so. In adListener.onADClose the close is posted through a Handler with a hard-coded 1000. So the pause between the SDK's close event and notifyCloseVideoAd is fixed in code. Changing it for one placement means a new build, even though the adapter already reads a per-platform config string that could carry it.

The config string is the natural home for this value. It is already per adapter and already comma-separated, and it already tolerates extra fields. I could add a constructor parameter or a setter instead, but the adapter is built by shared code with a fixed signature, so only the config reaches it. I keep the format backward compatible by making the third field optional. "appid,slot" behaves exactly as now, and "appid,slot,500" sets a 500 ms delay. I keep the default in a named constant next to adSlotId and store the chosen value in a field, the way adSlotId is stored for later use by the show path.

Each request starts by resetting the field to the default. Otherwise an adapter that once saw "a,b,200" would keep 200 ms after its config changed back to "a,b". The third field is trimmed and parsed with Long.parseLong. A NumberFormatException is caught and logged, and the default stays. Negative numbers are also rejected, because a negative delay makes no sense here. Zero is accepted and means the close is posted immediately. Fields after the third are still ignored. The pids.length >= 2 check and the empty-id check are untouched, so "123" and "123," still return false. Both comments that mention the old behaviour need updating: the one on the split about ignored fields, and the one in onADClose that states 1000 ms.

Two examples. With "ksapp,slot,extra", the present code ignores "extra" and closes after 1000 ms. Under the new lines, "extra" fails to parse, a log line is written, and the delay stays at 1000 ms. That matches what the existing tests build an adapter with, so they should see no difference. With "ksapp,slot,250", the present code still waits 1000 ms. The new code posts notifyCloseVideoAd 250 ms after onADClose.

A test should pin down a few cases. First, that a numeric third field shortens the delay: the close listener is not called before it and is called after it, with the looper advanced. Second, that non-numeric and negative values fall back to 1000 ms. Third, that a second request without the third field resets the delay. The field is written on the requesting thread and read in the close callback. Requests and shows are probably driven from the UI thread in practice, so I don't add extra synchronisation.

@@ -34,6 +34,11 @@
      */
     private static String TAG = ADPLAT_ID + "------Ksc Video ";
     private String adSlotId;
+    /**
+     * Delay before the close is reported, overridable by an optional third config field.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MS = 1000;
+    private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
 
     public KscVideoAdapter(Context context, DAUVideoConfig adzConf, DAUAdPlatDistribConfig adPlatConf, DAUVideoCoreListener mCoreListener) {
         super(context, adzConf, adPlatConf, mCoreListener);
@@ -51,14 +56,27 @@
         log("广告开始");
         boolean ret = true;
         // Example: "123,abc" gives appid "123" and slot "abc". Plain "123", or "123," (split drops
-        // trailing empty strings), gives length 1 and the method returns false. Fields after the
-        // second are ignored.
+        // trailing empty strings), gives length 1 and the method returns false. An optional third
+        // field such as "123,abc,500" sets the close delay in milliseconds; a negative or
+        // non-numeric value keeps the default, and fields after the third are ignored.
         String[] pids = adPlatConfig.adIdVals.split(",");
         if (pids.length >= 2) {
             final String appid = pids[0];
             // Kept in a field because startShowAd and isLoaded query the SDK with the same slot
             // later.
             adSlotId = pids[1];
+
+            closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+            if (pids.length >= 3) {
+                try {
+                    long delay = Long.parseLong(pids[2].trim());
+                    if (delay >= 0) {
+                        closeDelayMs = delay;
+                    }
+                } catch (NumberFormatException e) {
+                    log(" close delay ignored : " + pids[2]);
+                }
+            }
 
             log(" appid : " + appid);
             log(" pid : " + adSlotId);
@@ -237,14 +255,15 @@
         @Override
         public void onADClose(String slotId) {
             log( " onADClose ");
-            // The close is reported 1000 ms after the SDK callback. The no-argument Handler binds
-            // to the calling thread's Looper, so this callback must arrive on a Looper thread.
+            // The close is reported closeDelayMs (1000 ms unless configured) after the SDK
+            // callback. The no-argument Handler binds to the calling thread's Looper, so this
+            // callback must arrive on a Looper thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     notifyCloseVideoAd();
                 }
-            }, 1000);
+            }, closeDelayMs);
         }
 
         @Override
